Starting OrderActivity shows the same short toast three times, but onCreate never says so directly. Each of the three calls goes through private methods that only forward to one another, and each call enters that chain at a different point. A reader has to follow up to four hops to learn that all three do the same thing, and comments exist only to explain the route. Make it plain in onCreate that the same notice is shown three times, without the detour. The toasts, their number and their position among the listener bindings must stay as they are.

When the activity starts, onCreate calls relaySixth, relayFifth and relaySeventh at three points between the bind calls. The names suggest three different steps, but none of these methods has any logic. relayFifth calls relaySixth, relaySixth calls relaySeventh, relaySeventh calls relayFourth, and relayFourth calls showNotice. All three calls are the same action, entered at different depths of one chain. Nothing is computed, checked or passed along the way.

The cost is in reading and in upkeep. The comment in onCreate has to spell out that the three names end in showNotice, and the Javadoc on relayFifth and relaySixth restates the route through the other methods. Those comments document indirection, not behaviour. If somebody put real work into relaySeventh, for example, it would silently run for all three calls, because relayFifth and relaySixth both pass through it. Nothing in onCreate would hint at that.

The simplest fix is to have onCreate call showNotice at the same three points and to drop the four forwarding methods on that path. They are private, take no arguments and return nothing, so no caller outside the class can depend on them in ordinary Java code. Once onCreate no longer enters the chain, the only calls left to these four would be the ones they make to each other, so keeping them would serve no purpose.

I considered keeping one forwarding method with a better name and pointing all three calls at it. That would still be a wrapper around a method whose name already says what it does. I also considered gathering the three calls into a loop after the last bind call. It would be shorter, but it would move the notices relative to the bindings. If a bind call threw because its view was missing from the layout, the notices requested before that point would no longer have been requested. Keeping each call where it stands avoids that question altogether.

Tracing one start of the activity shows the difference. Today the call to relaySixth goes through relaySixth, relaySeventh and relayFourth before showNotice. The call to relayFifth adds one more hop in front, and the call to relaySeventh has one fewer than relaySixth. That makes nine forwarding calls in all, for three calls to showNotice. Under the new lines the same start makes three calls to showNotice and no forwarding calls. The first still comes just before bindListenerA, the second between bindListenerG and bindListenerP, and the third between bindListenerB and bindListenerF.

The edge case I care about is a failure partway through. Suppose bindListenerP throws. Today relaySixth and relayFifth have already run by then, so showNotice has been called twice and the third call is never reached. With the direct calls the count at that point is still two, because each call keeps its place. The only thing that changes is the stack trace if showNotice itself fails: it loses the intermediate frames, which carried no information anyway.

Some comments have to follow the code. The class comment says the toast is shown through chains of private relay methods, which stops being true for the startup path, so it should say that showNotice is called directly. The comment in onCreate names the three relay methods and needs to describe the repeated call instead. It is still worth keeping, because three identical calls scattered among the bindings could look like an accident. The Javadoc on relayFifth and relaySixth goes away with those methods. I leave any forwarding method that is not on the path from onCreate alone, since it has no bearing on what startup does.

A test should pin down the visible result, not the call structure: create the activity and check that exactly three toasts are requested, all with the same text. That check should pass both before and after, which is the point of this work. The compiler covers the rest, because any call to one of the four methods that I had overlooked would fail to build. I would also read onCreate once more to confirm that no bind call has moved.

@@ -1,7 +1,7 @@
 /*
  * Activity that inflates one layout in onCreate, attaches a click handler to each of seventeen
- * views in it, and shows one fixed short toast three times through chains of private relay
- * methods. Each handler only changes the clicked view's visibility to VISIBLE, INVISIBLE or GONE.
+ * views in it, and shows one fixed short toast three times by calling showNotice directly.
+ * Each handler only changes the clicked view's visibility to VISIBLE, INVISIBLE or GONE.
  * A settings object is filled and read only inside onCreate. Two public init methods replace the
  * order and contentItem fields with new instances and call their getters.
  */
@@ -87,10 +87,6 @@
         findViewById(R.id.ueppsnbu).setOnClickListener(new OrderActivityNinthOnClickListener());
     }
 
-    private void relayFourth() {
-        showNotice();
-    }
-
     private void bindListenerJ() {
         findViewById(R.id.orxtspsll).setOnClickListener(new OrderActivityTenthOnClickListener());
     }
@@ -111,14 +107,6 @@
         findViewById(R.id.zyzn).setOnClickListener(new OrderActivityFourteenthOnClickListener());
     }
 
-    /**
-     * Reaches showNotice by way of relaySixth, relaySeventh and relayFourth, so one call shows one
-     * toast.
-     */
-    private void relayFifth() {
-        relaySixth();
-    }
-
     private void bindListenerO() {
         findViewById(R.id.txje).setOnClickListener(new OrderActivityFifteenthOnClickListener());
     }
@@ -129,17 +117,6 @@
 
     private void bindListenerQ() {
         findViewById(R.id.lrvuv).setOnClickListener(new OrderActivitySeventeenthOnClickListener());
-    }
-
-    /**
-     * Passes through relaySeventh and relayFourth to showNotice.
-     */
-    private void relaySixth() {
-        relaySeventh();
-    }
-
-    private void relaySeventh() {
-        relayFourth();
     }
 
     private void showUnusedNotice() {
@@ -197,20 +174,20 @@
         bindListenerJ();
         bindListenerK();
         bindListenerH();
-        // relaySixth, relayFifth and relaySeventh each end in showNotice, so starting this
-        // activity shows the same toast three times.
-        relaySixth();
+        // showNotice is called here and twice more further down, so starting this activity shows
+        // the same toast three times.
+        showNotice();
         bindListenerA();
         bindListenerM();
         bindListenerG();
-        relayFifth();
+        showNotice();
         bindListenerP();
         bindListenerE();
         bindListenerO();
         bindListenerN();
         bindListenerI();
         bindListenerB();
-        relaySeventh();
+        showNotice();
         bindListenerF();
     }
 
